The four panels on the fourth quiz screen have their coordinates written out twice, once for the fill and once for the outline. If a panel is moved or resized in one place but not the other, its border and background drift apart. Each panel's geometry should be stated only once, with the drawing left exactly as it is.

Vopr4 paints four panels: two 290-px method panels at x 30 and 350, y 90, the 610-px lower panel at y 260 and the 30-px hint strip at y 440. It first sets ColorPanelFon and calls fillRect four times, then sets ColorPanelRamka and calls drawRect four times with the same four tuples typed again. Nothing ties each pair together. Changing, say, the lower panel's height to 150 in only one of the two calls would leave a filled area with no border, or a border around unfilled space. Other coordinates depend on these panels too: the check button sits at y 410, between the lower panel's bottom at 400 and the strip's top at 440. That makes it more likely that someone adjusts these numbers later.

I want one private static table of {x, y, width, height} rows in the class, with the two passes written as loops over it. I keep both passes instead of one loop that fills and outlines each panel in turn. One combined loop would need two colour switches per panel. It would also change the call order, filling panel 2 after outlining panel 1. The existing comment says fills come before outlines so borders are not painted over. Two passes keep that rule and keep exactly the same sequence of Graphics calls. The table stays private, so the public Vopr4 signature that LorsaVex_2 calls with p.btnProv, p.otvet, p.btnNext and p.koor does not change.

Row order matches the old call order. The first fill is still fillRect(30, 90, 290, 150) and the last outline is still drawRect(30, 440, 610, 30). drawRect still covers one pixel more than fillRect in each direction, as before, because the arguments are the same. The comments about the panel widths, the fill-before-outline rule and the button position stay true. The separator loop and the cards are untouched.

A test can paint onto a recording Graphics and check that it gets one colour change, then the four fillRect calls with the old arguments in the old order, then a second colour change and the four drawRect calls.

@@ -14,6 +14,16 @@
 import javax.swing.JButton;
 
 public class Vopros_4 {
+    // Panels on this screen as {x, y, width, height}: the passive method panel, the sequential
+    // method panel, the lower panel and the hint strip at the bottom. Each panel is listed once so
+    // its fill and its outline always match.
+    private static final int[][] PANELS = {
+            {30, 90, 290, 150},
+            {350, 90, 290, 150},
+            {30, 260, 610, 140},
+            {30, 440, 610, 30}
+    };
+
     /**
      * Each koor row is one statement card: index 0 and 1 give the x and y where the text starts,
      * and index 2 chooses the layout. When index 2 is 1, index 4 equal to 10 paints the text red.
@@ -33,15 +43,11 @@
         // strip at the bottom for the usage hint. Fills come before outlines so the borders are
         // not painted over.
         g.setColor(TemplateOdnomerMinimiz.ColorPanelFon);
-        g.fillRect(30, 90, 290, 150);
-        g.fillRect(350, 90, 290, 150);
-        g.fillRect(30, 260, 610, 140);
-        g.fillRect(30, 440, 610, 30);
+        for (int[] p : PANELS)
+            g.fillRect(p[0], p[1], p[2], p[3]);
         g.setColor(TemplateOdnomerMinimiz.ColorPanelRamka);
-        g.drawRect(30, 90, 290, 150);
-        g.drawRect(350, 90, 290, 150);
-        g.drawRect(30, 260, 610, 140);
-        g.drawRect(30, 440, 610, 30);
+        for (int[] p : PANELS)
+            g.drawRect(p[0], p[1], p[2], p[3]);
 
         // This draws four separators at y = 270 + 35i - 10, that is 295, 330, 365 and 400, which
         // divides the lower panel into rows 35 px apart. The last one falls on the panel's bottom
